The size computed for a run attached to both the start and end of its container comes out wrong in some layouts. With a bias of 0, the space needed after the run is ignored. With a bias of 1, the space needed before it can be lost, or the result can overflow into a meaningless number. A start margin can also be taken off the space before the run twice, so the group is sized too small. Make the computed size right in these cases, so containers do not clip their content. Runs with a bias strictly between 0 and 1 and no start margin must keep their present results.

When a run is attached at both ends, computeOffset measures how much room the group needs on each side of the run and turns that into one total, which is then split by bias. The names are easy to misread: startSpace comes from the right extent, so it is the room after the run, while endSpace comes from the left extent and is the room before it. The total is endSpace divided by bias plus startSpace divided by 1 minus bias, and it is computed only when bias is above zero.

That guard avoids one division by zero and gets the answer wrong in doing so. At bias 0 the run sits against its start margin, and all free space falls after it. A total equal to startSpace would be enough, but the code leaves total at 0. With no margins, a resolved size of 100, a startSpace of 60 and an endSpace of 0, the result is 100 although the group needs 160. The comment above the branch even records this as the expected outcome, so it has to change too.

Bias 1 has no guard at all. If startSpace is 0 and endSpace is 60, the sum is 60 plus 0/0, which is NaN in float arithmetic, and casting NaN to long gives 0, so the 60 is lost and the result is again 100. If startSpace is 60, the second term is infinity and the cast saturates at Long.MAX_VALUE. The start part saturates as well, and adding a resolved size of 100 wraps the sum to a huge negative number.

The second fault is in endSpace itself. The left walk counts the start margin when it crosses a run from its end anchor, as its comment says, so subtracting that margin once gives the room needed beyond it. The code then subtracts it again whenever the remainder is at least as large as the margin. Take a resolved size of 100, a start margin of 20, a leftExtent of -170, no room needed after the run and a bias of 0.5. The remainder is 50, drops to 30, and the result is 20 + 30 + 100 + 30 = 180. The run then starts at 50 while 70 is needed before it. The condition also makes the size jump: at a leftExtent of -139 the remainder stays 19, and at -140 it falls from 20 to 0, so a group that needs more room is given less.

For the margin I drop the second subtraction and nothing else. The same example then keeps 50, the total is 100, and the result is 20 + 50 + 100 + 50 = 220, which puts the run at 70. The adjustment of startSpace by the end margin happens only once, so I leave it alone.

For the bias, I give each side its own rule: a side with a positive share asks for its space divided by that share, and a side with no share asks for nothing, because no total can ever put space there. A small private helper, totalForShare, holds the rule so both sides go through the same check. The bias 0 and bias 1 examples with 60 on the useful side both become 160, and the overflow example becomes 100. Special branches for 0 and 1 would repeat the formula, and clamping bias to something like 0.01 would multiply the unsatisfiable side by 100.

I considered taking the larger of the two demands instead of their sum, since the comment's own 400 is generous for two spaces of 100. That would change every ordinary layout that needs room on both sides, so I keep the sum. For a bias strictly inside the range the float arithmetic is the same as today, and without a start margin the result is too. The signature of computeOffset stays, and so does the constructor that other code calls.

Tests should pin bias 0 with room needed after the run, bias 1 with room needed before it and separately after it, and the start margin example at 220. Leftward extents of -139 and -140 should show the size growing without a jump. One bias 0.5 case without margins, with both spaces 100, should still give a total of 400. A bias outside 0 to 1 probably never reaches this code, so I do not design for it.

@@ -45,7 +45,8 @@
 
          // Reaching a run's end anchor crosses the run backward: the offset drops by the run's
          // resolved size, the walk continues from its start anchor, and the start margin is also
-         // counted.
+         // counted. The extent of a run's end anchor therefore always covers its own start margin,
+         // and a caller that wants only the space beyond that margin takes it off once.
          if(node == run.endAnchor) {
             long resolved = run.getResolvedValue();
             DependencyNode start = run.startAnchor;
@@ -90,6 +91,18 @@
       }
    }
 
+   /**
+    * Gives the total free space at which one side's share of it equals the space that side needs.
+    * A side without a share stays empty however large the total is, so it asks for nothing.
+    */
+   private static float totalForShare(long space, float share) {
+      if(share > 0.0F) {
+         return (float)space / share;
+      } else {
+         return 0.0F;
+      }
+   }
+
    public void addChild(WidgetRun run) {
       this.children.add(run);
    }
@@ -123,8 +136,9 @@
       long resolved = run.getResolvedValue();
       // Attached at both ends, the space before and after the run is split by the widget's bias.
       // With bias 0.5 and both spaces 100, total is 100/0.5 + 100/0.5 = 400, each part rounds to
-      // 200, and the result is start margin + 200 + resolved + 200 - end margin; with bias 0 total
-      // stays 0 and only margins and size remain.
+      // 200, and the result is start margin + 200 + resolved + 200 - end margin. With bias 0 the
+      // run sits at the start and only the space after it sets the total; with bias 1 it sits at
+      // the end and only the space before it does.
       if(startConnected && endConnected) {
          long rightExtent = this.computeRightExtent(run.startAnchor, 0L);
          long leftExtent = this.computeLeftExtent(run.endAnchor, 0L);
@@ -133,16 +147,11 @@
             startSpace += (long)run.endAnchor.margin;
          }
 
+         // endSpace is the room needed before the run, beyond its start margin; startSpace is the
+         // room needed after it. leftExtent counts the start margin once, so it comes off once.
          long endSpace = -leftExtent - resolved - (long)run.startAnchor.margin;
-         if(endSpace >= (long)run.startAnchor.margin) {
-            endSpace -= (long)run.startAnchor.margin;
-         }
-
          float bias = run.widget.getBias(orientation);
-         long total = 0L;
-         if(bias > 0.0F) {
-            total = (long)((float)endSpace / bias + (float)startSpace / (1.0F - bias));
-         }
+         long total = (long)(totalForShare(endSpace, bias) + totalForShare(startSpace, 1.0F - bias));
 
          long startPart = (long)(bias * (float)total + 0.5F);
          long endPart = (long)((1.0F - bias) * (float)total + 0.5F);
